The lit plane and terrain shader samples its texture at a hard-wired vertical coordinate of 0.5, so every mesh it draws reads the same row of the texture. Callers should be able to pick the texture row per draw by passing a "texRow" number in the draw parameters. Packed gradient textures with several rows could then serve different meshes. Draws without that parameter must look exactly as they do today.

The vertex shader builds `vTexAndColors` as `vec4(rm_TexCoord0, 0.5, c1, c2)`. The one packed texture coordinate becomes x, and y is the literal 0.5. `draw` takes a `Map params` argument but never reads it. The ground, the cloud puffs and the shadow all go through this one shader, and today they all sample the middle row of whatever texture is bound. To tint one mesh differently, someone has to make a separate texture and rebind it. Stacking a few gradient rows in one texture and choosing a row per draw would be cheaper.

The vertical coordinate could come from the vertex data instead, since bytes 10–11 of each 12-byte vertex go unread. That would change the packed mesh format and force every model to be rebuilt, and a row choice is per draw, not per vertex. A uniform fits better. The unused `params` map is the natural per-draw channel, because the existing draws already pass it as null. So I add a `texRow` uniform to the vertex shader, look up its handle in `findHandles` next to the others, and set it at the top of `draw` on every call.

It has to be set on every call, not only when a value is supplied. Uniform values persist in the program, so a row set for one mesh would otherwise leak into the next draw. An unset uniform also defaults to 0.0, which would move today's draws to the bottom row. When `params` is null, has no "texRow" key, or holds something that is not a `Number`, the uniform gets 0.5f, which matches the old literal. Any `Number` is accepted through `floatValue()`, so a caller can pass 0.25f, 0.25 or an Integer. I do not clamp the value, because the texture's wrap mode decides what happens outside 0..1 and it is the caller's texture. For an N-row texture the caller should pass the row centre, (i + 0.5) / N. The comment in `setSources` that describes the fixed y of 0.5 becomes false and needs rewording.

Examples: the `groundMesh` draw passes null, so `draw` uploads 0.5f and the fragment shader sees `vTexCoord.y` = 0.5, the same as now. A call with a map holding "texRow" → 0.125f gives `vTexAndColors` = (u, 0.125, c1, c2), which samples the row centre of the first row of a four-row texture. A map holding "texRow" → "top" is ignored and falls back to 0.5.

A test should check two things. With null params the uniform is uploaded as 0.5f. A draw with a row value followed by a draw with null params resets the row to 0.5f. `findHandles` gets a valid location for "texRow" only because the shader really uses it in the output varying. If a later change stops using it, the compiler may optimise the uniform away, and the test should then notice a -1 handle.

@@ -29,13 +29,18 @@
     public int diffuseCoefHandle;
     public int diffuseCoef2Handle;
     public int diffuseExponentHandle;
+    public int texRowHandle;
+
+    // Texture row sampled when a draw does not pass a "texRow" number in params.
+    private static final float DEFAULT_TEX_ROW = 0.5f;
 
     @Override
     public final void setSources() {
         // Each light term is held to at least 0.05, so faces turned away still get a small value.
         // The normal is transformed with w = 0, so translation in model_matrix does not move it.
-        // The single texture coordinate is paired with a fixed y of 0.5.
-        this.vertexSource = "#version 300 es\nprecision highp float;\nuniform vec4 lightDir;\nuniform vec4 lightDir2;\nuniform mat4 view_matrix;\nuniform mat4 model_matrix;\nuniform mat4 view_proj_matrix;\n\nin float rm_TexCoord0;\nin vec4 rm_Vertex;\nin vec3 rm_Normal;\n\nout vec4 vTexAndColors; // xy = texture coord; z = color coeff 1, w = color coeff 2\n\nvoid main(void) {\n   gl_Position = view_proj_matrix * rm_Vertex;\n\n   vec3 vLightVec = -(view_matrix * lightDir).xyz;\n   vec3 vLightVec2 = -(view_matrix * lightDir2).xyz;\n   vec4 normal = model_matrix * vec4(rm_Normal, 0.0);\n   vec3 vNormal = normalize(view_matrix * normal).xyz;\n\n   float c1 = max(0.05, dot(vNormal, normalize(vLightVec)));\n   float c2 = max(0.05, dot(vNormal, normalize(vLightVec2)));\n\n   vTexAndColors = vec4(rm_TexCoord0, 0.5, c1, c2);\n}";
+        // The single texture coordinate is paired with a y taken from texRow, which draw sets to
+        // 0.5 unless params carries a "texRow" number.
+        this.vertexSource = "#version 300 es\nprecision highp float;\nuniform vec4 lightDir;\nuniform vec4 lightDir2;\nuniform mat4 view_matrix;\nuniform mat4 model_matrix;\nuniform mat4 view_proj_matrix;\nuniform float texRow;\n\nin float rm_TexCoord0;\nin vec4 rm_Vertex;\nin vec3 rm_Normal;\n\nout vec4 vTexAndColors; // xy = texture coord; z = color coeff 1, w = color coeff 2\n\nvoid main(void) {\n   gl_Position = view_proj_matrix * rm_Vertex;\n\n   vec3 vLightVec = -(view_matrix * lightDir).xyz;\n   vec3 vLightVec2 = -(view_matrix * lightDir2).xyz;\n   vec4 normal = model_matrix * vec4(rm_Normal, 0.0);\n   vec3 vNormal = normalize(view_matrix * normal).xyz;\n\n   float c1 = max(0.05, dot(vNormal, normalize(vLightVec)));\n   float c2 = max(0.05, dot(vNormal, normalize(vLightVec2)));\n\n   vTexAndColors = vec4(rm_TexCoord0, texRow, c1, c2);\n}";
         // With diffuseCoef 2 and diffuseExponent 1, c1 = 0.3 gives d1 = 0.6. The colour is then
         // 60% of the way from diffuse to ambient before ambient2 is mixed in by d2.
         this.fragmentSource = "#version 300 es\nprecision mediump float;\n\nuniform sampler2D sTexture;\nuniform vec4 diffuse;\nuniform vec4 ambient;\nuniform vec4 ambient2;\nuniform float diffuseCoef;\nuniform float diffuseCoef2;\nuniform float diffuseExponent;\n\nin vec4 vTexAndColors;\n\nout vec4 fragColor;\n\nvoid main(void) {\n   vec2 vTexCoord = vTexAndColors.xy;\n   float c1 = vTexAndColors.z;\n   float c2 = vTexAndColors.w;\n\n   float d1 = pow(c1 * diffuseCoef, diffuseExponent);\n   d1 = clamp(d1, 0.0, 1.0);\n   float d2 = pow(c2 * diffuseCoef2, diffuseExponent);\n   d2 = clamp(d2, 0.0, 1.0);\n   vec4 vDiffuseColor = mix(diffuse, ambient, d1);\n   vDiffuseColor = mix(vDiffuseColor, ambient2, d2);\n   fragColor = vDiffuseColor * textureLod(sTexture, vTexCoord, 0.0);\n}";
@@ -57,10 +62,21 @@
         this.diffuseCoefHandle = uniform("diffuseCoef");
         this.diffuseCoef2Handle = uniform("diffuseCoef2");
         this.diffuseExponentHandle = uniform("diffuseExponent");
+        this.texRowHandle = uniform("texRow");
     }
 
     @Override
     public final void draw(Scene scene, FullModel model, float x, float y, Map params) {
+        // The row is uploaded on every draw so a value chosen for one mesh does not carry over to
+        // the next. Anything other than a Number under "texRow" falls back to the default row.
+        float texRow = DEFAULT_TEX_ROW;
+        if (params != null) {
+            Object value = params.get("texRow");
+            if (value instanceof Number) {
+                texRow = ((Number) value).floatValue();
+            }
+        }
+        GLES20.glUniform1f(this.texRowHandle, texRow);
         model.bindBuffers();
         GLES20.glEnableVertexAttribArray(this.vertexHandle);
         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
